The hard-coded phone data is built with one `add(new Phone(...))` line per model, repeated 23 times across three lists. That makes the sample data tedious to read and easy to get wrong when a model is added or reordered. The same groups, names and order should come from a compact, readable description.

Today `setData` builds three `ArrayList<Phone>` objects by hand. Each one is declared empty and then filled with a run of nearly identical statements that differ only in the model string: 8 for `iOSPhones`, 8 for `AndroidPhones` and 7 for `WPPhones`. Only the strings carry information. The repeated `new Phone(...)` wrapping hides the data, and adding a model means copying yet another full statement. The method's real job is to list names per OS, so the code should read as that.

I will add a small private static helper that takes the names as varargs and returns a new `ArrayList<Phone>` with one `Phone` per name, in argument order. Each list variable then becomes a single call that wraps across a couple of lines. I considered a single table covering all three OS groups, for example parallel arrays of OS names and model arrays looped into `mobileOSes`. That would also fold away the three `mobileOSes.add` lines, but it splits each OS label from its phones and reads worse than three named lists. The helper removes the actual duplication and leaves the variable names and the final `mobileOSes.add` calls exactly as they are. No import is needed, because a plain for-each loop does the wrapping and `ArrayList` is already imported.

Behaviour must not change. The helper returns a fresh, mutable `ArrayList`, as before, so the adapter receives the same kind of list. Order is kept because the loop walks the varargs in sequence. For example, `buildPhones("Nexus One", "Nexus S")` yields a two-element list whose first `Phone` is "Nexus One" and whose second is "Nexus S", which is exactly what the two former `add` calls produced. The full groups still hold 8, 8 and 7 entries, and the odd spellings are copied verbatim, including "iPhone 6Plus" and the group label "Window Phone". Calling the helper with no names would simply give an empty list.

The setData javadoc stays accurate, since it still builds three lists with those counts and appends them in the same order. The activity is already launched in a Robolectric test. A useful check there is that the adapter exposes three groups and that the iOS group's first and last phones are "iPhone 4" and "iPhone 6S Plus".

@@ -80,39 +80,31 @@
     }
 
     /**
+     * Wraps each name in a Phone and returns them in a new list, keeping the given order.
+     */
+    private static ArrayList<Phone> buildPhones(String... names) {
+        ArrayList<Phone> phones = new ArrayList<>();
+        for (String name : names) {
+            phones.add(new Phone(name));
+        }
+        return phones;
+    }
+
+    /**
      * Builds three phone lists, with 8 iOS, 8 Android and 7 Windows Phone names. It appends one
      * MobileOS per list to mobileOSes in that order. It appends rather than replaces, so a second
      * call would add the three groups again.
      */
     private void setData() {
-        ArrayList<Phone> iOSPhones = new ArrayList<>();
-        iOSPhones.add(new Phone("iPhone 4"));
-        iOSPhones.add(new Phone("iPhone 4S"));
-        iOSPhones.add(new Phone("iPhone 5"));
-        iOSPhones.add(new Phone("iPhone 5S"));
-        iOSPhones.add(new Phone("iPhone 6"));
-        iOSPhones.add(new Phone("iPhone 6Plus"));
-        iOSPhones.add(new Phone("iPhone 6S"));
-        iOSPhones.add(new Phone("iPhone 6S Plus"));
+        ArrayList<Phone> iOSPhones = buildPhones("iPhone 4", "iPhone 4S", "iPhone 5", "iPhone 5S",
+                "iPhone 6", "iPhone 6Plus", "iPhone 6S", "iPhone 6S Plus");
 
-        ArrayList<Phone> AndroidPhones = new ArrayList<>();
-        AndroidPhones.add(new Phone("Nexus One"));
-        AndroidPhones.add(new Phone("Nexus S"));
-        AndroidPhones.add(new Phone("Nexus 4"));
-        AndroidPhones.add(new Phone("Nexus 5"));
-        AndroidPhones.add(new Phone("Nexus 6"));
-        AndroidPhones.add(new Phone("Nexus 5X"));
-        AndroidPhones.add(new Phone("Nexus 6P"));
-        AndroidPhones.add(new Phone("Nexus 7"));
+        ArrayList<Phone> AndroidPhones = buildPhones("Nexus One", "Nexus S", "Nexus 4", "Nexus 5",
+                "Nexus 6", "Nexus 5X", "Nexus 6P", "Nexus 7");
 
-        ArrayList<Phone> WPPhones = new ArrayList<>();
-        WPPhones.add(new Phone("Nokia Lumia 800"));
-        WPPhones.add(new Phone("Nokia Lumia 710"));
-        WPPhones.add(new Phone("Nokia Lumia 900"));
-        WPPhones.add(new Phone("Nokia Lumia 610"));
-        WPPhones.add(new Phone("Nokia Lumia 510"));
-        WPPhones.add(new Phone("Nokia Lumia 820"));
-        WPPhones.add(new Phone("Nokia Lumia 920"));
+        ArrayList<Phone> WPPhones = buildPhones("Nokia Lumia 800", "Nokia Lumia 710",
+                "Nokia Lumia 900", "Nokia Lumia 610", "Nokia Lumia 510", "Nokia Lumia 820",
+                "Nokia Lumia 920");
 
         mobileOSes.add(new MobileOS("iOS", iOSPhones));
         mobileOSes.add(new MobileOS("Android", AndroidPhones));
